When a user closes the balance-payment dialog with its close button, the screen that opened it gets no signal that payment was abandoned. Let the opener optionally supply a follow-up to run after such a close, leaving existing use of the listener unchanged.

The listener takes an owner and a dialog, and _OnClick does exactly one thing, calling dismiss() on that dialog. Its comment says so plainly: dismissing closes the dialog and nothing else. That suits a screen with nothing to do afterwards, but an opener that wants to react to the user backing out of payment, for example by showing a hint, has no place to attach that reaction.

The obvious alternative is a dismiss listener on the Dialog itself. That fires for every dismissal, whatever caused it, so the opener would have to work out whether the close button was responsible. This listener already knows, because _OnClick is the close action. I therefore let it carry an optional Runnable and run it straight after dismiss(). A plain Runnable is enough, since the opener already holds the dialog and its own state, and it needs no import. Calling a fixed method on owner would be less flexible and would need a change in PublicCommonActivity too.

PublicCommonActivity constructs the listener with itself and a dialog, so the two-argument constructor has to stay. It delegates with null, meaning no follow-up. With that call, a click that reaches _OnClick only dismisses today, and it still only dismisses afterwards. If an opener passes a Runnable that raises a counter from 0, today there is no parameter to accept it; with the new constructor one close click dismisses the dialog and leaves the counter at 1. A click that never reaches _OnClick neither dismisses nor runs anything, so the two always go together.

The comment on _OnClick stops being accurate once a follow-up can run, so it needs rewording, while its remark about issj, rednum and redmoney still holds for the dismissal itself. A test should pin down three things: the two-argument form dismisses without failing on the absent action, the action runs once per handled click, and it runs after dismiss() rather than before. I do not guard against repeated clicks; calling the listener twice runs the action twice, which an opener should bear in mind.

@@ -26,6 +26,10 @@
     private static JoinPoint.StaticPart onClickPart = null;
     final Dialog dialog;
     final PublicCommonActivity owner;
+    /**
+     * Runs after a close click has dismissed the dialog; null when the opener wants no follow-up.
+     */
+    final Runnable afterClose;
 
     static {
         initJoinPoints();
@@ -39,8 +43,18 @@
     }
 
     PublicCommonBalanceCloseClickListener(final PublicCommonActivity owner, final Dialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * afterClose belongs to the close click alone: dismissing the dialog in any other way does not
+     * run it.
+     */
+    PublicCommonBalanceCloseClickListener(final PublicCommonActivity owner, final Dialog dialog,
+            final Runnable afterClose) {
         this.owner = owner;
         this.dialog = dialog;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -73,10 +87,13 @@
     }
 
     /**
-     * Dismissing closes the dialog and nothing else. issj, rednum and redmoney keep their values,
-     * so tapping publish again reopens the payment choice.
+     * Closes the dialog, then runs afterClose if one was given. Dismissing leaves issj, rednum and
+     * redmoney as they are, so tapping publish again reopens the payment choice.
      */
     private static void _OnClick(final PublicCommonBalanceCloseClickListener listener, final View v, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        if (listener.afterClose != null) {
+            listener.afterClose.run();
+        }
     }
 }
